On the TV recharge form, choosing a different set-top box clears the package name and amount, but the packages and package id loaded for the previous box stay behind. If the new box's packages do not arrive, the customer can still pick one of the old box's packages and pay for it. A package choice must always belong to the box on screen. A new bill lookup should start again from an empty box choice, reloaded packages should update or drop the current choice, and tapping the package field with nothing loaded should request packages.

The form model holds a chain of dependent values: a customer leads to a box, the box leads to a set of packages, and a package leads to an amount and a package id. When a value early in that chain changes, everything after it stops being valid. The present code resets only part of what follows, and that is the cause of the problem.

The clearest case is the `deviceIdentity` branch of `clickedPackage`. It stores the new `deviceId`, clears the two text fields, sets `packageName` and `amount` to empty strings and then asks for packages. It does not touch `packageId`, `packageResponse` or `packageList`. `packageResponse` and `packageList` still describe the previous box until a usable package reply replaces them, `packageId` does so until another package is chosen, and a failed request never replaces any of the three.

Suppose box A offers one package named Basic with amount 500 and id 11, and the customer chooses it. The customer then switches to box B, and the package request for B fails. Under the present lines `deviceId` is B, `packageName` and `amount` are empty, `packageId` is still "11" and `packageList` still contains Basic. Tapping the package field finds a non-empty list and opens the chooser with it. Choosing Basic finds the match in the old `packageResponse` and fills in "500" and "11", so the form now pairs box B with a package that was only ever offered for box A.

With the new behaviour, the switch to B also sets `packageId` to an empty string, `packageResponse` to null and `packageList` to an empty list. Tapping the package field then finds nothing to offer and requests packages again. The customer cannot reach Basic unless a reply that arrives after the switch contains it.

I considered clearing the old packages only when the new request fails. That would need a hook on every way a request can fail, and it would still leave the old packages available while the request is running. Clearing at the moment the box changes covers both situations in one place, and the branch already clears two of the values there, so it extends what the code is doing.

The package field's click handler matters to this. Today an empty list triggers a refetch, a non-empty list opens the chooser, and a null list does neither. I leave an empty list behind when I discard packages, but I also want the null case to request packages. Null and empty both mean that nothing is loaded for this box, and a tap that silently does nothing helps nobody. A single `isNullOrEmpty` check expresses that, and the else branch then has a non-null list to pass to the chooser.

The bill lookup has the same gap one level higher. A successful lookup adds the customer rows and empties `promoTxnUuid`, and the comment there already speaks of an earlier entry, so repeated lookups are expected. Next to that reset, nothing clears the chosen box, although a box belongs to one customer. The back handling may already clear some of this when the customer returns to the first step, and that still has to be checked, but clearing it again is harmless. I therefore clear `deviceId` and its field there and discard the packages too.

After such a lookup no box is chosen, so the package field should not invite a tap that would request packages for an empty `deviceId`. I set the package field, the amount view and the promo container to `View.GONE` at that point. Choosing a package already makes the amount view and the promo container visible, and a non-empty package reply does the same for the package field, so each of them returns at its usual step. On a first lookup they are probably hidden already, and then nothing changes on screen. One visible consequence is that looking up the same customer again also asks for the box again, which I accept because the reply may carry different boxes.

The third gap is a package reply that arrives while a package is already chosen. Other controls on the form probably request packages again for the same box, so this can happen without a box change. The present handler replaces the list and leaves the choice as it was. If Basic with id 11 now costs 550, the model keeps "500" from the earlier reply. With the new behaviour the choice is looked up in the fresh packages, and the amount becomes "550", shown in the field with the usual locale grouping. If Basic is no longer offered, the name, the amount and the id are all cleared, so the customer has to choose again.

For that lookup I compare both the name and the id. The name alone is not enough, because two packages may share a name, and the refresh could then move the customer from one to the other. The id alone would keep an old name on screen after a rename. Requiring both means that a choice survives only when the same package is still offered. I leave the rule for a fresh tap alone: the loop in the `packageName` branch still lets the last package with the chosen name win.

Filling in the amount now happens in two situations, on a tap and on a refresh. Both need the same three steps: format the text with `getDecimalCommaSeparator`, store the raw amount and store the id. I put those steps into one private function that takes two strings, so the two paths cannot drift apart. Clearing gets the same treatment. One function empties the package choice, another also drops the loaded packages, and a third also resets the box, which mirrors the order of the chain. They are all private, and `showGenericBottomSheet`, which other classes call with the keys "deviceIdentity" and "packageName", keeps its signature and behaviour.

The refresh must do nothing when no package is chosen, which is the normal situation right after a box change. It returns early when `packageName` is null or empty, so the first package reply for a box behaves as it does today. It runs after the new list is stored, and it reads `packageResponse`, which the list has just been built from, so both describe the same reply.

One case remains open. If a reply for box A arrives after the customer has switched to box B, it would still be stored as if it belonged to B. The callback carries nothing I can safely match against the box without knowing more about the reply, and the loading dialog probably blocks the form during a request, so I leave that alone. It should be checked whether clearing a filled amount field shows an input error after a repeated lookup, although a box change clears that same field today.

A test should choose a package for one box, switch to another without delivering a reply, and assert that `packageId` is empty and that tapping the package field requests packages instead of opening the chooser. A second test should deliver a reply with the same package at 550 and expect "550" in the model, then deliver one without that package and expect an empty choice. A third should run two bill lookups in a row and expect an empty `deviceId` after the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV recharge payment form from customer lookup to receipt. A customer id, typed or
  * prefilled from the menu's message JSON, is sent in a bill fetch; that reply supplies the
- * customer name and the set-top box ids. Picking a box fetches its packages, and picking a package
- * fills in the amount and package id. The view model's form model holds the state for every step,
+ * customer name and the set-top box ids. Picking a box drops the packages of the previous box and
+ * fetches its own, and picking a package fills in the amount and package id. A new bill lookup
+ * starts over from the box choice. The view model's form model holds the state for every step,
  * and the view model exposes field errors, button states and click events that are observed here.
  * Payment runs prepare, review dialog, PIN, confirm, then verify, with transactionId and
  * wrongPinRetry carrying state between these callbacks.
@@ -119,10 +120,9 @@
         } else if (item?.title == "deviceIdentity") {
             paymentViewBinding.etDeviceIdentity.setText(item.item)
             paymentViewModel.paymentModel.deviceId = item.item.toString()
-            paymentViewBinding.etPackageType.text?.clear()
-            paymentViewBinding.etAmount.text?.clear()
-            paymentViewModel.paymentModel.packageName = ""
-            paymentViewModel.paymentModel.amount = ""
+            // The loaded packages belong to the previous box, so they must not stay selectable
+            // while the new request runs or after it fails.
+            discardLoadedPackages()
             thirdPartyServicePresenter?.prepareThirdPartyServicePackageFetch(
                 paymentViewModel.paymentModel.packageFetchRequestBody
             )
@@ -138,15 +138,7 @@
             // the raw "500".
             for (y1 in paymentViewModel.paymentModel.packageResponse?.packageDetail ?: emptyList()) {
                 if (y1?.packageName.equals(item.item)) {
-                    paymentViewBinding.etAmount.setText(
-                        getDecimalCommaSeparator(
-                            y1?.amount.toString(),
-                            AnalyticsLogger.getNumberLocale(),
-                            true
-                        )
-                    )
-                    paymentViewModel.paymentModel.amount = y1?.amount.toString()
-                    paymentViewModel.paymentModel.packageId = y1?.packageId.toString()
+                    fillPackageAmount(y1?.amount.toString(), y1?.packageId.toString())
                 }
             }
         }
@@ -162,6 +154,75 @@
         modalBottomSheet.show(
             requireActivity().supportFragmentManager, modalBottomSheet.tag
         )
+    }
+
+    /**
+     * Shows the amount with locale grouping, while the model stores the raw amount and the id.
+     */
+    private fun fillPackageAmount(amount: String, packageId: String) {
+        paymentViewBinding.etAmount.setText(
+            getDecimalCommaSeparator(
+                amount,
+                AnalyticsLogger.getNumberLocale(),
+                true
+            )
+        )
+        paymentViewModel.paymentModel.amount = amount
+        paymentViewModel.paymentModel.packageId = packageId
+    }
+
+    /**
+     * The name, amount and id describe one package, so they are always cleared together.
+     */
+    private fun clearPackageSelection() {
+        paymentViewBinding.etPackageType.text?.clear()
+        paymentViewBinding.etAmount.text?.clear()
+        paymentViewModel.paymentModel.packageName = ""
+        paymentViewModel.paymentModel.amount = ""
+        paymentViewModel.paymentModel.packageId = ""
+    }
+
+    /**
+     * Drops the packages loaded for a box along with the choice made from them. Tapping the
+     * package field then requests packages again.
+     */
+    private fun discardLoadedPackages() {
+        clearPackageSelection()
+        paymentViewModel.paymentModel.packageResponse = null
+        paymentViewModel.paymentModel.packageList = arrayListOf()
+    }
+
+    /**
+     * Returns the form to the box choice. The later fields are hidden because each of them is
+     * shown again by the step that makes it usable.
+     */
+    private fun resetDeviceSelection() {
+        paymentViewBinding.etDeviceIdentity.text?.clear()
+        paymentViewModel.paymentModel.deviceId = ""
+        discardLoadedPackages()
+        paymentViewBinding.packageType.visibility = View.GONE
+        paymentViewBinding.amountView.visibility = View.GONE
+        paymentViewBinding.promoCodeSkyTvAndMeroTvPaymentFragmentContainer.root.visibility =
+            View.GONE
+    }
+
+    /**
+     * Brings an existing choice in line with newly loaded packages. The id is compared as well as
+     * the name because names may repeat. A package that is no longer offered is deselected.
+     */
+    private fun refreshPackageSelection() {
+        val model = paymentViewModel.paymentModel
+        if (model.packageName.isNullOrEmpty()) return
+
+        val current = model.packageResponse?.packageDetail?.lastOrNull {
+            it?.packageName.toString() == model.packageName &&
+                it?.packageId.toString() == model.packageId
+        }
+        if (current == null) {
+            clearPackageSelection()
+        } else {
+            fillPackageAmount(current.amount.toString(), current.packageId.toString())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -286,6 +347,8 @@
                 list.add(BillListModel(getString(R.string.customer_id), paymentViewModel.paymentModel.consumerId))
                 list.add(BillListModel(getString(R.string.customerName), zp1?.responseData?.customerName))
 
+                // A box and its packages belong to the customer of the earlier lookup.
+                resetDeviceSelection()
                 // Each new bill lookup drops any promo transaction uuid from an earlier entry.
                 paymentViewModel.paymentModel.promoTxnUuid = ""
                 paymentViewBinding.billDetailRecyclerView.apply {
@@ -413,6 +476,8 @@
                     list.add(y1?.packageName.toString())
                 }
                 paymentViewModel.paymentModel.packageList = list
+                // A package chosen before this reply may have a new amount or be gone.
+                refreshPackageSelection()
                 // The package field is shown only when at least one package exists. An empty
                 // result leaves its visibility as it was.
                 if (paymentViewModel.paymentModel.packageList?.isNotEmpty() == true) {
@@ -564,19 +629,17 @@
 
         paymentViewBinding.etPackageType.setClickWithDebounce {
             val packageList = paymentViewModel.paymentModel.packageList
-            // An empty package list triggers a refetch and a non-empty list opens the chooser. A
-            // null list does neither.
-            if (packageList?.isEmpty() == true) {
+            // A null or empty list means that no packages are loaded for the box, so they are
+            // requested again. A non-empty list opens the chooser.
+            if (packageList.isNullOrEmpty()) {
                 thirdPartyServicePresenter?.prepareThirdPartyServicePackageFetch(
                     paymentViewModel.paymentModel.packageFetchRequestBody
                 )
             } else {
-                if (packageList?.isNotEmpty() == true) {
-                    showGenericBottomSheet(
-                        "packageName",
-                        packageList
-                    )
-                }
+                showGenericBottomSheet(
+                    "packageName",
+                    packageList
+                )
             }
         }
 
